The autopay list handler treats every delivery as the first one. Each time the list stream delivers a non-empty list, it builds a new adapter and attaches yet another scroll listener to the list view, so after a few refreshes every scroll is handled several times. When a later delivery brings no usable list (null, empty, an errors object, or an expired session), the listener from the earlier list stays attached. Repeated deliveries should behave cleanly: at most one such listener at a time, and none once the current delivery installs no list.

The observer serves two streams and picks the handler by `kind`. For kind 0 it gets the autopay list. When the first entry carries neither an UN_AUTHORIZED status nor an errors object, it installs the list. It assigns `fragment.autoPayModels`, hides `emptyView`, shows `recyclerView`, creates a fresh `AutoPayAdapter` and sets it. Last, it calls `fragment.binding.itemList.addOnScrollListener(new AutoPayScrollListener(fragment))`. The fragment observes the list LiveData with `new AutoPayResponseObserver(this, 0)`, so one observer instance receives every value the stream emits for the current view.

A LiveData can emit more than once. A pull-to-refresh, a refetch after an action, or a re-posted value all reach the same `onChanged`. Replacing the adapter each time is harmless, because the recycler view drops the old one. Attaching the scroll listener is different. `addOnScrollListener` appends to a list and never replaces, and the observer never removes what it added. After three successful deliveries, `itemList` holds three `AutoPayScrollListener` instances, and each scroll event is handled three times. Such a listener probably triggers loading of further pages or similar work, so the effect multiplies with every refresh.

The other half of the gap is the set of branches that install no list. A null result shows the empty view and logs a "0" event. An empty list shows the empty view. An errors object shows the failure dialog or nothing. UN_AUTHORIZED shows the session-expired dialog. In all of these, whatever listener an earlier successful delivery attached stays on `itemList` and keeps reacting to scrolls of a list that is no longer current. After a session expiry, that is likely to start more requests that fail the same way.

I fix this inside the observer, because the observer is what attaches the listener. A private field remembers the `AutoPayScrollListener` this instance last attached. A small helper, `detachScrollListener`, removes it from `itemList` with `removeOnScrollListener` and clears the field. A second helper, `installList`, holds the whole install sequence that today sits inline in the branch. It assigns the models, toggles the views, sets the new adapter, detaches any previous listener, then creates, remembers and attaches the new one. Every branch of kind 0 that installs no list calls `detachScrollListener` right after dismissing the progress. That covers the errors branch, the session-expired branch, the outer empty-list branch, the inner empty-list fallback and the null branch.

I considered `clearOnScrollListeners()` on `itemList`, which would be a single call with no field. I reject it because it would also strip any listener the fragment or the adapter attaches for its own reasons. The observer should only undo what it did itself. I also considered guarding with a boolean so the listener is attached only on the first delivery. That would leave the listener bound to whatever the fragment state was at that moment, and it would not allow removal when a later delivery fails. Keeping the instance gives both behaviours with one field.

`removeOnScrollListener` exists because `itemList` is probably a RecyclerView; `addOnScrollListener` is already called on it with an `AutoPayScrollListener`, so the same argument type fits the removal. If the view is recreated, the fragment probably registers a new observer against the new binding. The new observer starts with a null field, and nothing stale carries over. If an old instance ever calls `removeOnScrollListener` with a listener that the current `itemList` does not hold, RecyclerView treats it as a no-op, so that case is safe too.

`onChanged` runs on the main thread for LiveData, so the field needs no synchronisation. The configuration handler, the `default` branch, never touches the listener and stays exactly as it is. It keeps copying gold into `secondIndex` and silver into `firstIndex`, storing `SIVERSUB` and `GOLDSUB`, and logging "0" on a null configuration.

In the error branches, the rows of an earlier list stay on screen behind the dialog, as they do today. Only the listener goes. I leave the visible rows alone on purpose. Deciding whether a failed refresh should blank the screen is a separate question, and the branches that already call `showEmptyView` keep doing exactly that. The dialogs, their texts, the "0" events and the order of `dismissProgress` relative to them do not change. The detach call sits next to `dismissProgress` and in front of everything else in each branch.

Here is an example. The stream delivers a two-entry list with no errors three times in a row. Today `itemList` ends up with three `AutoPayScrollListener` instances. With the change it ends up with one, the instance created on the third delivery, and `fragment.adapter` is the third adapter in both cases. A second example: a non-empty list arrives, then an empty one. Today the empty view is shown and the first listener is still attached. With the change the empty view is shown and `itemList` holds no listener from this observer. A following non-empty delivery attaches exactly one again.

The comments need a small touch-up. The header gains a sentence saying the list handler keeps at most one scroll listener of its own and removes it when a delivery installs no list. The empty-list comment currently says that "only the empty view is shown". That would no longer be quite true, so it now mentions the detach while still saying that nothing is logged. The comment about the fragment and the adapter sharing one list instance moves into `installList` together with the lines it describes.

A test should pin down the listener count. Drive `onChanged` on a kind-0 observer twice with the same non-empty, error-free list, and assert that `itemList` received exactly one live `AutoPayScrollListener`, so that one add is matched by one remove. Then deliver an empty list, then null, then a list whose first entry has status UN_AUTHORIZED. After each of those, assert that no listener from the observer remains. The same test should confirm that a kind-1 observer given a configuration with counts still writes both preferences and never touches `itemList`.

Callers need no change. The constructor, the public `kind` and `fragment` fields and the meaning of 0 versus any other value all stay as they are. The new field and both helpers are private.

@@ -3,7 +3,9 @@
  * Its first entry is checked for an unauthorised status or an errors object, and only an
  * error-free list is installed into the fragment with a new adapter and shown. Any other kind
  * receives the autopay configuration and stores its silver and gold counts in the fragment and in
- * shared preferences. Every branch dismisses the fragment's progress indicator.
+ * shared preferences. Every branch dismisses the fragment's progress indicator. The list handler
+ * keeps at most one scroll listener of its own on the list view: each installed list replaces the
+ * previous one, and a delivery that installs no list removes it.
  */
 package app.screens;
 
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final AutoPayListFragment fragment;
+    /**
+     * Scroll listener this observer last attached to the list view, or null when none is
+     * attached. Kept so that a later delivery replaces it instead of stacking another one.
+     */
+    private AutoPayScrollListener scrollListener;
 
     @Override
     public final void onChanged(Object data) {
@@ -52,6 +59,7 @@
                         if (errorModel.getStatus() == null || !errorModel.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
                             if (errorModel.getErrors() != null) {
                                 fragment.dismissProgress();
+                                detachScrollListener();
                                 String str = errorModel.getErrors().getTitle();
                                 // When a non-empty message list exists, its first entry replaces the
                                 // error title.
@@ -74,33 +82,30 @@
                             } else {
                                 fragment.dismissProgress();
                                 if (result.size() > 0) {
-                                    // The fragment and the new adapter share this same list
-                                    // instance.
-                                    fragment.autoPayModels = result;
-                                    fragment.binding.emptyView.setVisibility(View.GONE);
-                                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                                    fragment.adapter = new AutoPayAdapter(result, fragment);
-                                    fragment.binding.recyclerView.setAdapter(fragment.adapter);
-                                    fragment.binding.itemList.addOnScrollListener(new AutoPayScrollListener(fragment));
+                                    installList(result);
                                 } else {
                                     fragment.dismissProgress();
+                                    detachScrollListener();
                                     fragment.showEmptyView();
                                 }
                             }
                         } else {
                             fragment.dismissProgress();
+                            detachScrollListener();
                             synchronized (AppHelper.class) {
                             }
                             AppHelper.INSTANCE.showStatusDialog(fragment.getHostActivity(), "Session Expired", "Please Login again to continue further.", "fail");
                         }
                     } else {
-                        // An empty list is not an error: only the empty view is shown and nothing
-                        // is logged.
+                        // An empty list is not an error: the empty view is shown and the earlier
+                        // scroll listener detached, but nothing is logged.
                         fragment.dismissProgress();
+                        detachScrollListener();
                         fragment.showEmptyView();
                     }
                 } else {
                     fragment.dismissProgress();
+                    detachScrollListener();
                     fragment.showEmptyView();
                     AppUtils.logEvent(fragment.getHostActivity(), "AUTOPAY", "AUTOPAY_getautopay", "0");
                 }
@@ -143,6 +148,33 @@
         }
     }
 
+    /**
+     * Shows the delivered list with a new adapter and attaches a single scroll listener, first
+     * removing the one attached by an earlier delivery.
+     */
+    private void installList(List<AutoPayDataModel> result) {
+        // The fragment and the new adapter share this same list instance.
+        fragment.autoPayModels = result;
+        fragment.binding.emptyView.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        fragment.adapter = new AutoPayAdapter(result, fragment);
+        fragment.binding.recyclerView.setAdapter(fragment.adapter);
+        detachScrollListener();
+        scrollListener = new AutoPayScrollListener(fragment);
+        fragment.binding.itemList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the scroll listener attached by an earlier delivery, if any, so that a list that is
+     * no longer current does not keep reacting to scrolling.
+     */
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            fragment.binding.itemList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     public AutoPayResponseObserver(AutoPayListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
